Storing a logged-in user takes five separate setter calls, and each one commits on its own. Between those commits, and after a crash part-way through, the stored id can sit next to the previous user's name, password, phone or avatar. Clearing the user works the same way, one commit per key. There is also no simple way to ask whether a user profile is stored. Callers must know that an id of 0 means never stored and -1 means cleared. We want the whole profile stored or cleared in one step, and a plain yes/no check for whether one exists.

The manager writes the user's identity as five independent keys: "userID", "name", "password", "phone" and "avatar". Each setter opens a fresh editor, puts one value and calls commit(). A caller that logs someone in therefore makes five round trips to disk, one after another. The in-memory map that every getter reads is updated at each commit. So for a short while the file holds a mixture of the new user and the previous one.

Take the present behaviour with a stored user whose id is 7 and whose name is "old". A login for id 42 named "demo" calls setUserId(42) and then setName("demo"). Between the two calls, getUserId() returns 42 while getName() still returns "old". If the process dies there, the next launch starts with that mixed identity on disk. clearAllUserData has the same shape. It calls setUserId(-1), setName(""), setPassword(""), setPhone("") and setAvatar(""), which makes five commits. Its comment says "each with its own commit".

The second gap is the id convention. getUserId defaults to 0 when the key was never written, and clearAllUserData stores -1. The comment on getUserId spells this out, but only as a comment. Any code that wants to know "is there a user here" has to repeat both magic numbers. If it checks only one of them, it treats a cleared profile as present, or a fresh install as present.

My plan is to add one method that takes the id, name, password, phone and avatar URL and writes all five keys through a single editor with a single commit. The key names and value types stay exactly those the existing setters use: putInt for "userID" and putString for the rest. Anything already on disk reads the same, and the individual getters keep working unchanged. The single setters stay as they are, because other code probably calls them for one-off updates such as changing only the avatar.

clearAllUserData then becomes a call to that method with the cleared id and four empty strings. It leaves the same values as today: -1 and four empty strings. It still leaves the login and register flags, bindPhone, shop, contact, tab and the other flags alone. The only difference is that the five keys now change in one commit. Its comment claims one commit per key, so that comment has to be rewritten. The class header also says each setter writes one key and commits. That is no longer true of every writer, so it needs a sentence about the combined writes.

I considered making clearAllUserData use remove() on the keys instead of writing placeholders. That would turn the cleared id back into the 0 default and erase the difference between "cleared" and "never stored" that the getUserId comment documents. It would change what getUserId returns after a clear, so it is out. I also considered adding an apply()-based variant. The file consistently uses commit(), and callers probably rely on the write being on disk when the call returns, so I keep commit().

For the id convention I name the two values as public constants: 0 for unset and -1 for cleared. getUserId uses the unset constant as its default, so its result stays 0. The new check returns true only when the stored id is neither of them. Fresh install: getUserId() is 0, so the check gives false. After clearAllUserData: the id is -1, so it gives false. After saving id 42: it gives true. One edge case is worth stating. A real account whose server id happens to be 0 or -1 would read as "no profile". That matches what the existing defaults already imply, since such an id is indistinguishable from unset or cleared today. The check does not look at the login flag. It answers only whether identity data is stored, which keeps it independent of "isLogin", a key clearAllUserData never resets.

The editor field keeps its meaning. The combined method also assigns a fresh sp.edit() before writing, so no write depends on an earlier editor, just as the field's comment says. The commit result still goes unchecked, as in every other setter. Null strings are passed straight to putString as the single setters already allow. putString with null removes the key, so the getter then returns its "" default, the same outcome as calling the single setter with null.

A test should pin down several things. After saving a full profile, all five getters return the saved values and the check is true. After clearAllUserData, getUserId returns -1, the four strings are empty, the check is false, and the login flag, bindPhone and shop are untouched. On a fresh preferences file the check is false and getUserId is still 0. A test should also save one profile over another and confirm that no field of the first survives. That is the case the combined write exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as typed getters and setters covering login state, user
- * identity, session shop and contact, tab name and several app flags. Each setter opens an editor,
- * writes one key and commits. Each getter returns a fixed default when the key is absent. Every
+ * identity, session shop and contact, tab name and several app flags. Each single-value setter opens
+ * an editor, writes one key and commits; saveUserProfile and clearAllUserData write the whole user
+ * identity in one commit. Each getter returns a fixed default when the key is absent. Every
  * instance reads and writes the same named file, so values persist across launches and are shared
  * by all instances.
  */
@@ -12,6 +13,10 @@
 
 public class LocalDataManager {
 	public static final String DATA_FILE_NAME = "cymetix.data.local";
+	/** Value getUserId returns when no user id has ever been stored. */
+	public static final int USER_ID_UNSET = 0;
+	/** Value clearAllUserData stores as the user id. */
+	public static final int USER_ID_CLEARED = -1;
 	private SharedPreferences sp;
 	/**
 	 * Replaced by a fresh editor in every setter, so no write depends on an earlier one.
@@ -100,9 +105,17 @@
 
 	// 获取用户ID
 	public int getUserId() {
-		// Defaults to 0 when never set, while clearAllUserData writes -1. So 0 means never stored
-		// and -1 means cleared.
-		return sp.getInt("userID", 0);
+		// Defaults to USER_ID_UNSET (0) when never set, while clearAllUserData writes
+		// USER_ID_CLEARED (-1). So 0 means never stored and -1 means cleared.
+		return sp.getInt("userID", USER_ID_UNSET);
+	}
+
+	// 是否已保存用户资料
+	public boolean hasUserProfile() {
+		// True only for an id that is neither the unset default nor the cleared marker. The login
+		// flag is not consulted, since clearAllUserData leaves it as it is.
+		int userId = getUserId();
+		return userId != USER_ID_UNSET && userId != USER_ID_CLEARED;
 	}
 
 	// 设置用户名
@@ -143,6 +156,21 @@
 	// 获取用户头像
 	public String getAvatar() {
 		return sp.getString("avatar", "");
+	}
+
+	// 一次性保存用户资料
+	public void saveUserProfile(int userId, String name, String psd, String phone,
+			String avatarUrl) {
+		// All five keys go into one editor and one commit, so no reader or later launch sees a
+		// new id next to an old name, password, phone or avatar. Keys and types match the single
+		// setters above.
+		editor = sp.edit();
+		editor.putInt("userID", userId);
+		editor.putString("name", name);
+		editor.putString("password", psd);
+		editor.putString("phone", phone);
+		editor.putString("avatar", avatarUrl);
+		editor.commit();
 	}
 
 	// 设置用户电话
@@ -193,13 +221,9 @@
 	
 	// 清除所有用户数据
 	public void clearAllUserData() {
-		// Only id, name, password, phone and avatar are reset, each with its own commit. Login and
-		// register flags, bindPhone, shop, contact, tab and the other flags keep their values.
-		setUserId(-1);
-		setName("");
-		setPassword("");
-		setPhone("");
-		setAvatar("");
+		// Only id, name, password, phone and avatar are reset, together in a single commit. Login
+		// and register flags, bindPhone, shop, contact, tab and the other flags keep their values.
+		saveUserProfile(USER_ID_CLEARED, "", "", "", "");
 	}
 
 
